With plot-members switched on, members of a PlotSquared plot may set warps inside it. Those warps are never cleaned up. Deleting the plot removes only the owner's warps, so members' warps keep pointing at land that has been wiped or handed to someone else. Removing a member from a plot also leaves that member's warps standing inside it.

When deletion cleanup is enabled, a deleted plot should lose every warp its owner or members placed inside it. A player who is removed from a plot's members should lose the warps they had inside that plot. Other players' warps must stay untouched.

Today `onPlotDelete` does three things. It returns early unless `addons.plotsquared.delete` is true. It fetches the warp player for `e.getPlot().getOwner()`. It then walks that player's warps, turns each warp location into a PlotSquared `Location` with block coordinates and removes the warp with the console as sender when the resulting plot equals the deleted one. Only the owner is ever looked at.

The gap comes from `isAuthorized`. When `addons.plotsquared.plot-members` is true, a player in `getMembers()` of the current plot passes the check and can create warps there. Deletion cleanup never considers those players. Take owner A and member B with plot-members on. B sets a warp inside plot X, then X is deleted. Today the loop runs over A's warps only, so B's warp survives and still leads to the cleared area. Under the new handling the set of holders is {A, B}, and B's warp inside X is removed together with A's.

The same leftover appears when the plot still exists but B is taken off it. B is no longer authorised to create warps there, yet every warp B already has in the plot keeps working. It sends visitors onto land B has no say over. PlotSquared 4 fires `PlayerPlotHelperEvent` when a member is added or removed, with the affected UUID, the plot and a `wasAdded()` flag. That event is the natural hook for this.

I want a single place that knows how to find a player's warps inside a given plot, so I am pulling the existing loop out into a private helper, `removeWarpsInPlot(UUID, Plot)`. The body keeps the same conversion: block X/Y/Z, yaw and pitch into a PlotSquared `Location` and then `getPlot()`. It keeps the same `plot != null && plot.equals(target)` test and the same `removeWarp(false, Bukkit.getConsoleSender())` call. Both handlers then decide only whose warps to check. The alternative is to copy the loop into a second handler, which would leave two copies of the coordinate conversion to keep in step. The comment that says the loop never touches other players' warps moves onto the helper, because that is still true per call.

For deletion I collect the holders in a `LinkedHashSet`. The owner comes first and the members follow. If a UUID appears both as owner and as member, its warps are scanned once, and the owner is still handled before anyone else. I include members whether or not plot-members is currently on. If the setting was on earlier and has since been turned off, the members' old warps in the plot are just as stale. Limiting cleanup to the current setting would leave exactly the leftovers this change is meant to remove. The deletion cleanup stays behind the existing `addons.plotsquared.delete` switch.

For member removal I reuse the same `delete` switch rather than invent a new configuration key. It already means "remove warps that no longer belong to a plot", and adding a key would change the expansion's config layout that server owners already keep. The handler returns early on `wasAdded()`, because additions need nothing. It also returns when the removed UUID is still an owner of the plot according to `isOwner`, because an owner keeps the right to warps there no matter what happens to the member list. In every other case it calls the helper for the removed player and that plot.

`api.getWarpPlayer(uuid)` may probably return null for a member who has never touched the warp plugin. Today only the owner is looked up, and an owner without warp data would already fail at `getWarps`. Now that members are iterated as well, that case becomes much more likely, so the helper returns quietly when no warp player exists. For the owner, the only visible difference is that a missing warp player no longer throws during plot deletion. The owner's warps in the plot are removed exactly as before.

Several cases need care. A warp whose location cannot be resolved is still skipped by the `loc == null` check. A warp that lies in a different plot of the same member is left alone, because the equality test compares against the specific plot passed in. Warps of players who are neither owner nor member are never fetched, so they cannot be removed. Removing a member who has no warps at all costs one lookup and an empty loop.

The header comment of the class also needs to change. It currently states that deleting a plot removes the owner's warps inside it, and that stops being the whole story. The new imports are `PlayerPlotHelperEvent` from the PlotSquared bukkit events package, which the file already draws from, plus `UUID`, `Set` and `LinkedHashSet` from `java.util`. Registration needs no change, because `onLoad` already registers this listener and the new `@EventHandler` is picked up with the others.

A test should pin down four things. With delete on, deleting a plot with owner A and member B removes both players' warps inside that plot and leaves B's warps in other plots alone. Removing B from the member list removes only B's warps in that plot. Adding B removes nothing. With delete off, neither event removes anything.

Example: with delete true, plot-members true and B holding warps "shop" in plot X and "home" in plot Y, running `/plot remove B` on X keeps both warps today. After the change "shop" is gone and "home" stays.

@@ -2,13 +2,15 @@
  * Ties player warps to PlotSquared 4 plots. isEnabled turns the addon on only when a 4.x
  * PlotSquared is installed and the config allows it. onLoad sets up the plot API, registers the
  * plot event handlers and reads the warp-name template. isAuthorized limits warp creation to plot
- * owners and, if configured, plot members. Claiming a plot can create a warp at the plot's home,
- * and deleting a plot removes the owner's warps that lie inside it.
+ * owners and, if configured, plot members. Claiming a plot can create a warp at the plot's home.
+ * Deleting a plot removes the warps its owner and members placed inside it, and removing a member
+ * from a plot removes that member's warps inside the plot.
  */
 package com.obsavex.playerwarps.plotsquared;
 
 import com.github.intellectualsites.plotsquared.api.PlotAPI;
 import com.github.intellectualsites.plotsquared.bukkit.events.PlayerClaimPlotEvent;
+import com.github.intellectualsites.plotsquared.bukkit.events.PlayerPlotHelperEvent;
 import com.github.intellectualsites.plotsquared.bukkit.events.PlotDeleteEvent;
 import com.github.intellectualsites.plotsquared.plot.object.Location;
 import com.github.intellectualsites.plotsquared.plot.object.Plot;
@@ -22,6 +24,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.plugin.Plugin;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.UUID;
 
 public class PlotSquaredV4Addon extends WAddon {
 
@@ -81,16 +87,40 @@
     @EventHandler
     public void onPlotDelete(PlotDeleteEvent e) {
         if (!this.expansionConfig.getBoolean("addons.plotsquared.delete")) return;
-        // The loop goes through the warps of the deleted plot's owner, so it never touches other
-        // players' warps.
-        for (Warp playerWarp : api.getWarpPlayer(e.getPlot().getOwner()).getWarps(true)) {
+        Plot deleted = e.getPlot();
+        // The owner comes first, then every member. Members are included even when plot-members
+        // is off now, since warps they set while it was on would otherwise be left behind.
+        Set<UUID> holders = new LinkedHashSet<>();
+        holders.add(deleted.getOwner());
+        holders.addAll(deleted.getMembers());
+        for (UUID uuid : holders)
+            removeWarpsInPlot(uuid, deleted);
+    }
+
+    @EventHandler
+    public void onMemberRemove(PlayerPlotHelperEvent e) {
+        if (!this.expansionConfig.getBoolean("addons.plotsquared.delete") || e.wasAdded()) return;
+        Plot plot = e.getPlot();
+        // A player who still owns the plot keeps the right to warps inside it.
+        if (plot.isOwner(e.getPlayer())) return;
+        removeWarpsInPlot(e.getPlayer(), plot);
+    }
+
+    /**
+     * Removes the warps of the given player that lie inside the given plot. Only that player's
+     * warps are looked at, so other players' warps are never touched.
+     */
+    private void removeWarpsInPlot(UUID uuid, Plot target) {
+        WPlayer warpPlayer = api.getWarpPlayer(uuid);
+        if (warpPlayer == null) return;
+        for (Warp playerWarp : warpPlayer.getWarps(true)) {
             org.bukkit.Location loc = playerWarp.getWarpLocation().getLocation();
             if (loc == null) continue;
             // The warp's position is converted to whole block coordinates so PlotSquared can look
             // up which plot contains it.
             Plot plot = new Location(loc.getWorld().getName(), loc.getBlockX(), loc.getBlockY(), loc.getBlockZ(), loc.getYaw(), loc.getPitch()).getPlot();
-            // Only warps inside the deleted plot are removed, and the console is the sender.
-            if (plot != null && plot.equals(e.getPlot()))
+            // Only warps inside the target plot are removed, and the console is the sender.
+            if (plot != null && plot.equals(target))
                 playerWarp.removeWarp(false, Bukkit.getConsoleSender());
         }
     }
